The end-of-game screen does all of its view work inside one deeply nested onCreateView. Every required view lookup adds another level of nesting, and the setup coroutine is launched there on the fragment's lifecycle scope. That coroutine therefore outlives the view it was handed. If the view is torn down while the fragment lives on, or is inflated again, the old coroutine keeps driving detached views beside a new one. Please restructure the screen so each piece of setup lives at its proper lifecycle step and nothing outlives the view it uses. The missing-view error message must not change.

Today onCreateView inflates fragment_game_completed and looks up five children: congrats, congrats2, congrats3, nextButton and scroll. Each lookup sits one if-block deeper than the last. A local `id` is reassigned before every lookup so the code after the pyramid knows which one failed. That code builds a NullPointerException with "Missing required view with ID: " followed by the resource name. Only when all five are found, at the bottom of the pyramid, does it build the ResultBinding. In that same spot it installs the click listener on nextButton and launches GameEndSetupCoroutine on the fragment's own lifecycle scope.

The nesting is awkward but harmless. The lifecycle problem is real. LifecycleOwnerKt.getLifecycleScope(this) is cancelled only when the fragment itself is destroyed. A fragment's view can be destroyed and recreated while the fragment stays alive. The coroutine receives `result`, so it holds every view of the first inflation. GameEndSetupCoroutine uses that binding to fire confetti via showConfetti on a confetti view and, probably, to animate the labels.

Suppose the view is destroyed and onCreateView runs again. The first coroutine keeps running against the detached views, and a second coroutine starts for the new ones. Two setups now run side by side, one of them drawing into a view nobody sees. The fix is to tie the coroutine to the view's lifecycle, not the fragment's.

The obvious move would be to swap in getViewLifecycleOwner() at the same call site. That does not work. onCreateView has not returned yet, so the fragment has no view and the view lifecycle owner is not available there. The launch has to move to onViewCreated. That is the first point at which the view exists and its lifecycle owner can be asked for.

Once the launch moves, onViewCreated needs the binding. I keep it in a private `binding` field. onCreateView assigns it after the ResultBinding is built, and onDestroyView clears it to null. The fragment then holds the views only while it has a view, matching the new coroutine lifetime. The click listener also moves to onViewCreated, so onCreateView is left with a single job: inflate and bind.

While onCreateView is being rewritten anyway, I flatten the lookup pyramid into a private static generic helper, requireChild. It calls findViewById on the root, returns the child when found, and otherwise throws the same NullPointerException. The message is built as before: the same "Missing required view with ID: " prefix concatenated with getResources().getResourceName(id) of the failing id.

Each lookup is now one line, and the mutable `id` bookkeeping disappears because the helper already knows which id it was given. I considered keeping the pyramid and only moving the launch. But the pyramid is the reason everything was crammed into one place, and the helper makes the failing-id logic impossible to get out of step. A missing view cannot be reported under a neighbour's name because someone forgot to update `id`.

The order of checks and failures must stay exactly as it is. Today the sequence is congrats, congrats2, congrats3, then the cast of the root to ConstraintLayout, then nextButton, then scroll. I keep the cast between congrats3 and nextButton. A layout that lacks congrats still fails with the missing-view message before any ClassCastException can occur, and a non-ConstraintLayout root still fails before nextButton is looked at.

The ResultBinding constructor call keeps its arguments in the same order, constraintLayout twice included. Both Intrinsics.checkNotNullExpressionValue calls keep their message strings, and onCreateView still returns result.root.

Two examples. With a layout missing congrats3, the present code sets `id` to congrats3, the third lookup returns null, and control falls through the closing braces to the throw. The message is the prefix plus the resource name of congrats3. With the new lines, requireChild(view, congrats3) finds nothing and throws the same message from inside the helper, and neither congrats nor congrats2 has any effect on the text.

With a complete layout whose view is destroyed while the fragment stays alive, the present code leaves GameEndSetupCoroutine running until the fragment's onDestroy. The new code launches in onViewCreated on the view lifecycle scope, so the coroutine is cancelled at onDestroyView. A second inflation starts exactly one fresh coroutine against the new binding.

The click listener's behaviour does not change. It still sets levelId to 1 and levelState to PLAYING on the activity-scoped LevelViewModel obtained through viewModel.getValue(), then pops the back stack through NavHostFragment.findNavController. It simply reads nextButton from the local copy of the binding taken in onViewCreated. That copy is a final local, which also keeps it usable inside the coroutine lambda.

Edge cases. onViewCreated can only run after onCreateView returned normally, and that always assigns `binding`, so the field is non-null there. If onCreateView throws, no view exists and onViewCreated never runs. After onDestroyView the field is null, but nothing in the fragment reads it at that point. The coroutine holds the final local, not the field, and it is cancelled at that same step.

The file header comment currently says the coroutine runs on "the lifecycle scope", and the comment above the launch says it is cancelled when the fragment's lifecycle is destroyed. Both become false, so I rewrite them to describe onViewCreated and the view lifecycle scope. The comment about `id` following each lookup goes, because `id` no longer exists. Its example about congrats3 carries over to the helper.

showConfetti and its defaulted overload are untouched, so GameEndSetupCoroutine's calls with ten-millisecond and default streams compile and behave as before. The level-flow test only waits for GameEndFragment to become the primary navigation fragment, which still happens. A useful new test would recreate the fragment's view, for instance by detaching and reattaching it. It should assert that the setup coroutine from the first view is cancelled and only one runs afterwards. A layout-level test with a missing child should check that the exception text still names that child's resource.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game screen. onCreateView inflates the layout, finds each required child view
  * in turn and wraps them in a ResultBinding, throwing with the missing view's name if any lookup
- * fails. The next button resets the LevelViewModel to level 1 in the PLAYING state and pops the
- * back stack, while a coroutine on the lifecycle scope runs GameEndSetupCoroutine with the
+ * fails. onViewCreated wires the next button, which resets the LevelViewModel to level 1 in the
+ * PLAYING state and pops the back stack, and runs GameEndSetupCoroutine with the binding on the
+ * view's lifecycle scope, so it stops when the view is destroyed; onDestroyView drops the
  * binding. The view model is created lazily from the hosting activity's store and factory.
  * showConfetti builds and starts a timed confetti stream on a KonfettiView.
  */
@@ -43,65 +44,44 @@
 
 public final class GameEndFragment extends Fragment {
 
+    /**
+     * The binding of the current view. It is set in onCreateView and cleared in onDestroyView, so
+     * it is only non-null while this fragment has a view.
+     */
+    private ResultBinding binding;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(dev.appfountain.maze.R.layout.fragment_game_completed, container, false);
-        // id follows each lookup, so when one returns null the exception names that view's
-        // resource; for example, a missing congrats3 reports the resource name of congrats3.
-        int id = dev.appfountain.maze.R.id.congrats;
+        // Each lookup throws with the missing view's resource name, in the order below; for
+        // example, a missing congrats3 reports the resource name of congrats3.
+        TextView number_congrats = requireChild(view, dev.appfountain.maze.R.id.congrats);
+        TextView letter_congrats = requireChild(view, dev.appfountain.maze.R.id.congrats2);
+        TextView tvLevel = requireChild(view, dev.appfountain.maze.R.id.congrats3);
+        // The root is cast to ConstraintLayout and passed to the binding twice, once as the root
+        // and once as a second layout argument.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        Button closeButton = requireChild(view, dev.appfountain.maze.R.id.nextButton);
+        ScrollView scrollView = requireChild(view, dev.appfountain.maze.R.id.scroll);
+        ResultBinding result = new ResultBinding(constraintLayout, number_congrats, letter_congrats, tvLevel, constraintLayout, closeButton, scrollView);
+        Intrinsics.checkNotNullExpressionValue(result, "FragmentGameCompletedBin\u2026flater, container, false)");
+        binding = result;
+        ConstraintLayout root = result.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
 
-        TextView number_congrats = view.findViewById(dev.appfountain.maze.R.id.congrats);
-        if (number_congrats != null) {
-            id = dev.appfountain.maze.R.id.congrats2;
-            TextView letter_congrats = view.findViewById(dev.appfountain.maze.R.id.congrats2);
-            if (letter_congrats != null) {
-                id = dev.appfountain.maze.R.id.congrats3;
-                TextView tvLevel = view.findViewById(dev.appfountain.maze.R.id.congrats3);
-                if (tvLevel != null) {
-                    // The root is cast to ConstraintLayout and passed to the binding twice, once
-                    // as the root and once as a second layout argument.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    id = dev.appfountain.maze.R.id.nextButton;
-                    Button closeButton = view.findViewById(dev.appfountain.maze.R.id.nextButton);
-                    if (closeButton != null) {
-                        id = dev.appfountain.maze.R.id.scroll;
-                        ScrollView scrollView = view.findViewById(dev.appfountain.maze.R.id.scroll);
-                        if (scrollView != null) {
-                            ResultBinding result = new ResultBinding(constraintLayout, number_congrats, letter_congrats, tvLevel, constraintLayout, closeButton, scrollView);
-                            Intrinsics.checkNotNullExpressionValue(result, "FragmentGameCompletedBin\u2026flater, container, false)");
-                            ConstraintLayout root = result.root;
-                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-
-                            // Sets levelId to 1 and levelState to PLAYING on the activity-scoped
-                            // view model, then pops this destination off the navigation back
-                            // stack.
-                            result.nextButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    ((LevelViewModel) viewModel.getValue()).levelId.setValue(1L);
-                                    ((LevelViewModel) viewModel.getValue()).levelState.setValue(LevelViewModel.LevelState.PLAYING);
-                                    GameEndFragment fragment = GameEndFragment.this;
-                                    Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-                                    NavController navController = NavHostFragment.findNavController(fragment);
-                                    Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                                    navController.popBackStack();
-                                }
-                            });
-
-                            // Launched on the fragment's own lifecycle scope, so it is cancelled
-                            // when that lifecycle is destroyed; the coroutine receives this
-                            // fragment and the binding.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GameEndSetupCoroutine(scope, this, result).run(continuation));
-                            return root;
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child != null) {
+            return child;
         }
-
-        // Reached only when one of the findViewById calls above returned null.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: "
                 .concat(resourceName));
     }
@@ -113,6 +93,38 @@
      * instance.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LevelViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this));
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        final ResultBinding result = binding;
+
+        // Sets levelId to 1 and levelState to PLAYING on the activity-scoped view model, then
+        // pops this destination off the navigation back stack.
+        result.nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ((LevelViewModel) viewModel.getValue()).levelId.setValue(1L);
+                ((LevelViewModel) viewModel.getValue()).levelState.setValue(LevelViewModel.LevelState.PLAYING);
+                GameEndFragment fragment = GameEndFragment.this;
+                Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
+                NavController navController = NavHostFragment.findNavController(fragment);
+                Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+                navController.popBackStack();
+            }
+        });
+
+        // Launched on the view's lifecycle scope, so it is cancelled in onDestroyView together
+        // with the views it drives; the coroutine receives this fragment and the binding.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GameEndSetupCoroutine(scope, this, result).run(continuation));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 
     /**
      * Yellow, green and magenta are fixed here, while the direction, the point and timeInMs come
